The identifier constants below the signature root are each built by gluing a dot and an arc number onto a parent's text by hand. The same concatenation appears about twenty times, with uneven spacing in one place. One child of the signature root, arc 8, is even spelled out as a full literal that repeats the root's digits. Only the name of each object, the parent it hangs from and its arc number should have to be written. The rest of the dotted text should come from one shared rule, so the numbering stays readable and consistent. The identifiers themselves must not change.

The interface builds its identifier tree at class initialization. A few roots are dotted literals. Everything below them is made by concatenating a parent Oid with a string such as ".1" or ".12" and passing the result to the Oid constructor. The two helpers, createSignatureHashRootOid and createExtensionOids, each build a run of children this way. The two public constants hashSignatureRootOid and extensionRootOid are built the same way from their parents.

The weakness is repetition. Every child line restates the same recipe: parent, plus, a quoted dot and number, wrapped in new Oid. The arc number is buried inside a string literal rather than standing as a number. One line, signatureCertificationAuthority, is written as extensionRootOid+".8" with no spaces, unlike its neighbours. That is harmless, but it shows the pattern is copied by hand each time. In createSignatureHashRootOid, sha1EmsaPssOid is written as the literal "1.3.36.3.3.2.8". signatureRootOid is "1.3.36.3.3.2", so that literal is simply arc 8 below the root, next to arcs 1 and 2 built from the root. If the root's digits ever moved, that one literal would silently stay behind.

I want one small private static helper, childOf(Oid parent, int arc), that returns new Oid(parent + "." + arc). An interface may hold private static methods, and the file already uses them, so this fits its style. Every child line then reads as a name, a parent and an arc number. The helper builds the string exactly as the current code does: the parent's text, then ".", then the decimal arc. So for each existing line the constructor receives an identical argument. For example, childOf(signatureRootOid, 1) passes "1.3.36.3.3.2.1", the same as signatureRootOid + ".1" today. childOf(extensionRootOid, 14) passes the extension root's text followed by ".14", the same as today. For sha1EmsaPssOid, childOf(signatureRootOid, 8) passes "1.3.36.3.3.2" + ".8", which is "1.3.36.3.3.2.8", character for character the current literal. This relies on Oid's string form being its dotted text. The existing lines already rely on that for arcs .1 and .2, so it adds no new assumption.

Another option is to replace the fourteen extension lines with a loop from 1 to 14. That would shrink the method further but throw away the local names. At the moment those names are the only place the file records what deedSeriesOid, crlIdsOid, revRefs and the others mean. I keep one named line per child. I also leave the sibling literals in createSignatureRootOid alone. Rewriting them as children of "1.3.36.3.3.1" would construct an extra Oid that the code does not build today. Any side effects of the constructor are unknown here, so that change is not worth the risk.

Initialization order is unaffected. The helper is a method, not a field, so declaring it near the top of the interface does not change when any field initializer runs. The comments about keeping signatureRootOid above signatureHashRootOid, hashSignatureRootOid above extensionRootOid, and the flag below extensionRootOid all stay true. The "null.1" warning also stays accurate. If a parent were read before its initializer ran, childOf would concatenate null just as the present code does.

The number of Oid objects constructed stays the same. In createSignatureHashRootOid, three children are still built and the last is returned. In createExtensionOids, fourteen are built and true is returned. The order of construction also stays the same, so if the constructor registers or validates anything, it sees the same sequence of strings. The public constants keep their names, types and values, so other code that reads hashSignatureRootOid or extensionRootOid gets what it gets today.

The helper adds no validation of arc. A negative number would produce text such as "parent.-1", which the Oid constructor would handle as it would handle that text today. Every call in the file passes a literal positive arc, so adding a check would change nothing in practice, and I do not want the refactor to add behaviour.

A test should pin the identifiers down by their text. signatureHashRootOid should read "1.3.36.3.3.2.8". hashSignatureRootOid should read "1.3.36.3.3.2.8.1". extensionRootOid should read "1.3.36.3.3.2.8.1.1". extensionOidsCreated should be true after the interface loads. These values follow from the literals and the concatenation in the current code, and they must come out the same afterwards. A direct check on childOf is not possible from outside because it is private, so the public constants serve as its witnesses. Arcs .10 to .14 are worth covering in any test of the extension children, because two-digit arcs are where a careless helper could differ.

In short, the change removes the repeated concatenation, turns the arc numbers into plain integers, and expresses the stray full literal as the child it already was. It does this without altering any identifier, the count of objects built, or the order of initialization.

@@ -13,6 +13,14 @@
     Oid hashAlgorithmOid = new Oid("1.3.36.3.2.1");
     Oid cryptoAlgorithmOid = new Oid("1.3.36.3.2.2");
     Oid signatureAlgorithmOid = new Oid("1.3.36.3.2.3");
+
+    /**
+     * Builds the identifier of the given arc below a parent, for example arc 1 below
+     * "1.3.36.3.3.2" gives "1.3.36.3.3.2.1".
+     */
+    private static Oid childOf(Oid parent, int arc) {
+        return new Oid(parent + "." + arc);
+    }
 
     public static final Oid signatureRootOid = createSignatureRootOid();
 
@@ -36,22 +44,22 @@
     // Builds the children of signatureRootOid without keeping them; only the last one is returned.
     private static Oid createSignatureHashRootOid() {
 
-        Oid ripeMD160EmsaPkcs1V15Oid = new Oid(signatureRootOid + ".1");
-        Oid ripeMD160EmsaPssOid = new Oid(signatureRootOid + ".2");
+        Oid ripeMD160EmsaPkcs1V15Oid = childOf(signatureRootOid, 1);
+        Oid ripeMD160EmsaPssOid = childOf(signatureRootOid, 2);
 
-        Oid sha1EmsaPssOid = new Oid("1.3.36.3.3.2.8");
+        Oid sha1EmsaPssOid = childOf(signatureRootOid, 8);
 
         return sha1EmsaPssOid;
     }
 
     public static final Oid hashSignatureRootOid =
-        new Oid(signatureHashRootOid + ".1");
+        childOf(signatureHashRootOid, 1);
 
     /**
      * Keep this below hashSignatureRootOid, which must already be set when this line runs.
      */
     public static final Oid extensionRootOid =
-        new Oid(hashSignatureRootOid + ".1");
+        childOf(hashSignatureRootOid, 1);
 
     /**
      * This flag makes createExtensionOids run while the interface initializes. It must stay below
@@ -61,21 +69,21 @@
 
     // Builds the children .1 to .14 of extensionRootOid without keeping them.
     private static boolean createExtensionOids() {
-        Oid deedCertisIDOid = new Oid(extensionRootOid + ".1");
-        Oid deedSeriesOid = new Oid(extensionRootOid + ".2");
-        Oid sourceDocOid = new Oid(extensionRootOid + ".3");
-        Oid sourceX509IdsOid = new Oid(extensionRootOid + ".4");
-        Oid crlIdsOid = new Oid(extensionRootOid + ".5");
-        Oid treeBuilderOid = new Oid(extensionRootOid + ".6");
-        Oid treeBuilderBase64Oid = new Oid(extensionRootOid + ".7");
-        Oid signatureCertificationAuthority = new Oid(extensionRootOid+".8");
-        Oid administration = new Oid(extensionRootOid + ".9");
-        Oid deedMetaData = new Oid(extensionRootOid + ".10");
-        Oid revRefs = new Oid(extensionRootOid + ".11");
+        Oid deedCertisIDOid = childOf(extensionRootOid, 1);
+        Oid deedSeriesOid = childOf(extensionRootOid, 2);
+        Oid sourceDocOid = childOf(extensionRootOid, 3);
+        Oid sourceX509IdsOid = childOf(extensionRootOid, 4);
+        Oid crlIdsOid = childOf(extensionRootOid, 5);
+        Oid treeBuilderOid = childOf(extensionRootOid, 6);
+        Oid treeBuilderBase64Oid = childOf(extensionRootOid, 7);
+        Oid signatureCertificationAuthority = childOf(extensionRootOid, 8);
+        Oid administration = childOf(extensionRootOid, 9);
+        Oid deedMetaData = childOf(extensionRootOid, 10);
+        Oid revRefs = childOf(extensionRootOid, 11);
 
-        Oid signatureAttributes = new Oid(extensionRootOid + ".12");
-        Oid x509certiticate = new Oid(extensionRootOid + ".13");
-        Oid declTrustworthiness = new Oid(extensionRootOid + ".14");
+        Oid signatureAttributes = childOf(extensionRootOid, 12);
+        Oid x509certiticate = childOf(extensionRootOid, 13);
+        Oid declTrustworthiness = childOf(extensionRootOid, 14);
 
         return true;
     }
